The comms screen reads a team's messages when the screen opens, and nothing on it lets a member ask for them again. A message that a teammate posts afterwards can stay unseen until the member leaves comms and comes back. Members need a way to refresh the messages from the comms screen itself. They should also see when the messages were last read, and "No messages yet." should not appear while a read is still running. A failed refresh should show its error and keep the messages already on screen.

CommsRoute reads messages in a LaunchedEffect keyed on teamId, so the read runs when the route is entered and again only if teamId changes. On success it replaces messages.value, and on failure it puts the exception's message into error.value. The screen itself has no control that repeats this read. Sending a message probably reloads the list through the composer, but a member who is only reading has no such trigger. In a chat that is a real gap, because other people's messages are the reason to have the screen open.

I considered a timer that polls while the route is open. It would cost requests and battery, and it would replace the list at moments the user did not choose, possibly while a send is in progress. An explicit Refresh button is smaller and predictable. It also needs no assumption about how often the server may be asked. Polling could later call the same function if it turns out to be wanted.

The body of the effect therefore becomes a local suspend function, load, which both the effect and the button call. It returns at once for an empty teamId, as the present condition does. It catches Exception, rethrows CancellationException and stores any other exception's message in error.value. The current runCatching also catches cancellation and would store its message as an error. That matters more once the read can be started from a button and the user can leave while it runs.

A refresh needs different care from a first read, because there is already something on screen. load clears error.value at the start, so an old failure does not stay beside a successful retry. It replaces messages.value only when listTeamMessages returns a list. Today a null answer becomes an empty list through orEmpty, which is harmless on entry but would wipe a visible conversation on refresh. With the new lines a null answer on entry still leaves the initial empty list, so "No messages yet." appears as before once loading ends.

Take a team with three messages when the route opens, where a teammate posts a fourth a minute later. Under the present lines the screen keeps showing three, because teamId has not changed and the effect does not run again. Under the new lines pressing Refresh calls load, messages.value becomes the list of four, and the header shows the new time. If that request throws an exception with the message "timeout" instead, the three messages stay, "timeout" appears below them, and the header keeps the earlier time.

The time has a purpose beyond decoration. When a refresh finds nothing new, the list looks identical, and the user cannot tell whether anything happened. I store a Date only after a list has arrived and format it with the device's own time format, so 12-hour and 24-hour settings are respected. That format normally shows minutes, so two refreshes within the same minute look alike. While load runs, the header says "Loading messages…" instead, which gives feedback in that case too.

"No messages yet." currently depends only on the list being empty, so on a slow connection it claims something the app does not know yet. Adding the loading check removes that claim while a read runs. After a failed first read the text still appears together with the error, as it does today, and I leave that alone. The button is disabled for an empty teamId, while load runs, and while busy is true, which is probably the composer's sending flag. A send that starts during a slow refresh could still be followed by the older answer, and another refresh corrects that.

A test should pin down that Refresh calls listTeamMessages a second time with the same teamId and shows the longer list. It should also check that an exception or a null answer leaves the earlier messages and the earlier time in place. One more case should hold the first answer back and check that "No messages yet." is absent until it arrives. The comment above CommsRoute has to mention the header, since it lists what the screen contains.

@@ -393,7 +393,8 @@
 }
 
 /**
- * The team's comms: the messages (ComposableWrapper kind 17 each), then the first commit's
+ * The team's comms: the time of the last load with Refresh, which reads the messages again without
+ * leaving the route, then the messages (ComposableWrapper kind 17 each), then the first commit's
  * composer (RecordingControls, lowered code): while recording "REC Ns" with Cancel (StopAction) and
  * Stop (TeamActionTask kind 25, ActionDispatcher2 kind 25: the voice note joins the pending list),
  * the pending attachments' row, the "+" menu (TeamScreenLambda variant 8: Photo/PDF from the picker,
@@ -410,6 +411,8 @@
     val menuOpen = remember { ValueState(false) }
     val elapsed = remember { ValueState(0) }
     val recording = remember { ValueState(false) }
+    val loading = remember { mutableStateOf(false) }
+    val loadedAt = remember { mutableStateOf<java.util.Date?>(null) }
     val pending = remember { RecordingState() }
     val player = remember { Attachment() }
     val recorder = remember { VoiceRecorder(recording) }
@@ -418,10 +421,24 @@
         if (granted) recorder.open()
     }
     val composer = HubComposer.of(currentComposer)
-    LaunchedEffect(teamId) {
-        if (teamId.isNotEmpty()) runCatching { ArgusApiClient.shared.listTeamMessages(teamId) }
-            .onSuccess { messages.value = it.orEmpty() }.onFailure { error.value = it.message }
-    }
+    val timeFormat = remember(context) { android.text.format.DateFormat.getTimeFormat(context) }
+    suspend fun load() {
+        if (teamId.isEmpty()) return
+        loading.value = true
+        error.value = null
+        try {
+            // A failed or null answer keeps the messages already shown, and their time.
+            ArgusApiClient.shared.listTeamMessages(teamId)?.let {
+                messages.value = it
+                loadedAt.value = java.util.Date()
+            }
+        } catch (e: Exception) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            error.value = e.message
+        }
+        loading.value = false
+    }
+    LaunchedEffect(teamId) { load() }
     // Leaving the route ends playback and drops a recording still running, as Cancel does.
     androidx.compose.runtime.DisposableEffect(Unit) { onDispose { player.stop(); StopAction(recorder, 0).invoke() } }
     val isRecording = recording.value == true
@@ -429,8 +446,19 @@
     Column(Modifier.padding(16.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         @Suppress("UNCHECKED_CAST")
         val list = messages.value as List<com.torsavan.argusairsoft.data.TeamMessage>
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Off while a send runs too: the send's own reload must not meet an older answer.
+            TextButton({ scope.launch { load() } }, enabled = teamId.isNotEmpty() && !loading.value && busy.value != true) {
+                Text("Refresh")
+            }
+            if (loading.value) {
+                Text("Loading messages…")
+            } else {
+                loadedAt.value?.let { Text("Updated " + timeFormat.format(it)) }
+            }
+        }
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            if (list.isEmpty()) Text("No messages yet.")
+            if (list.isEmpty() && !loading.value) Text("No messages yet.")
             for (message in list) androidx.compose.runtime.key(message.id) { ComposableWrapper(17.toByte(), 0, message, player).invoke(composer, 0) }
         }
         error.value?.let { Text(it.toString(), color = androidx.compose.material3.MaterialTheme.colorScheme.error) }
